The two six-argument constructors of BulkImportProviders are told apart only by the declared types of their fourth and sixth arguments. If a caller holds its NearbyResortResolverProvider as a plain Provider and its LanguageManager provider as a LazyProvider, it silently gets a factory set up for SupportHelper. If both arguments keep their specific types, the call can be ambiguous. A NearbyResortResolverProvider in fourth place should always yield a GpsAltitudeTracker, however the caller declares its variables, and both calls should be accepted. Real SupportHelper wiring must behave as it does today.

BulkImportProviders is one factory for three products, and `variant` decides which of them `get()` builds. The variant is fixed at construction, and today nothing but the chosen overload fixes it. That is safe for the five-argument constructor, whose shape is unique. It is fragile for the six-argument ones, because they differ only in the static types of the fourth and sixth arguments.

Overload resolution works with the types the caller declared, not with the objects it passes. The SupportHelper constructor accepts any Provider in fourth place and a LazyProvider in sixth. A caller wiring the altitude tracker may keep its resolver provider in a variable declared as Provider, and its LanguageManager provider in one declared as LazyProvider. Those arguments fit the SupportHelper constructor and not the altitude one, so the compiler picks the wrong variant without a word.

Take concrete arguments: an application provider A, an AltitudeOffsetManager provider O, a resolver provider R declared as Provider, a settings provider S and a LazyProvider L that supplies the LanguageManager. Under the present lines `variant` becomes 2, `firstProvider` is A, `secondProvider` is O, `thirdProvider` is R, `fourthProvider` is S and `dependency` is L. Everything is stored without complaint, but in the layout meant for a UserStore, a PersonaManager and the settings.

The trouble then appears only when somebody calls `get()`. The SupportHelper branch probably casts the value from O to UserStore and fails there, far from the line that did the wiring. The cast error would name two application types and say nothing about constructor overloads, so the reader would have to work backwards to find out why a tracker factory was building a SupportHelper at all.

There is a second symptom of the same cause. If R is declared as NearbyResortResolverProvider and L as LazyProvider, the call fits both six-argument constructors. The altitude one is more specific in fourth place and the SupportHelper one in sixth, so neither wins and the compiler reports an ambiguity. This assumes that NearbyResortResolverProvider is itself a Provider, which is probably so, given that it is read through `get()` like the others. The obvious way out for a caller is to widen one of the two variables, and widening the wrong one leads straight into the silent case above.

The object in fourth place settles the question reliably. A NearbyResortResolverProvider supplies a NearbyResortResolver, which a SupportHelper has no slot for, so such an argument can only mean the altitude tracker. I therefore let the SupportHelper constructor examine the runtime type of `personaManagerProvider` and choose between variant 1 and variant 2 from that. The same A, O, R, S and L then give variant 1, with `firstProvider` A, `secondProvider` O, `thirdProvider` S, `fourthProvider` L and `dependency` R. That is exactly the layout the altitude constructor produces.

The first two fields need no decision. The application provider goes into `firstProvider` in both variants, and the argument after it goes into `secondProvider`, whether it supplies a UserStore or an AltitudeOffsetManager. Only `dependency`, `thirdProvider` and `fourthProvider` depend on the outcome, so they move into the two arms together with `variant`. Each arm assigns all four, which Kotlin requires for `val` properties that are initialised conditionally.

For a real SupportHelper call the second arm keeps the present assignments. With a UserStore provider U and an ordinary persona provider P, the result is variant 2 with A, U, P and S in the four provider fields and L in `dependency`, both before and after. The LazyProvider is still stored as given, and the choice between reusing and wrapping it stays with `get()`.

Rejecting the misrouted call with an exception in the constructor would be a smaller remedy, and it would at least move the failure to the wiring site. But the constructor holds everything the tracker needs, in a known order, so refusing it would only force the caller to add a cast to satisfy overload resolution. A further overload that takes plain Provider in both places is also tempting, but I leave it out: it would turn calls that the compiler rejects today into ones that can fail only at run time.

The ambiguous call needs a different answer, because no runtime check helps when the code does not compile. A constructor that takes NearbyResortResolverProvider in fourth place and LazyProvider in sixth is more specific than both existing ones, so resolution prefers it. It delegates to the altitude constructor and widens `languageManagerProvider` to Provider. The cast looks redundant but is essential, since without it the delegation would resolve to the same constructor again. If the altitude constructor already accepts such a call today, it goes through the new one and ends in the same fields.

The check is written as `(personaManagerProvider as Any) is NearbyResortResolverProvider`. Going through Any keeps the compiler from judging the test by the declared type, so it stays valid whatever the exact relation between the two provider types is. The parameter names `userStoreProvider`, `personaManagerProvider` and `lazyProvider` are misleading in the altitude arm, but callers may use them as named arguments, so I keep them and explain the mapping in comments instead.

One limit remains. If the resolver provider is wrapped in some other Provider before it arrives, the runtime check sees the wrapper and the factory still becomes a SupportHelper one. Finding that out would mean calling `get()` on the argument during construction, which would create dependencies earlier than anyone expects. I prefer to leave that case alone. A factory should not resolve its inputs merely to learn what it is.

`get()` needs no new logic, because variant 1 still finds a NearbyResortResolverProvider in `dependency` and the LanguageManager provider in `fourthProvider`. I only record there why the cast remains sound now that more than one constructor leads to that branch. The file header, the class comment and the comment on `dependency` have to change too, since the first two credit the overload alone with the choice, and the third should say where a LazyProvider for the LanguageManager ends up.

Tests can work on the public fields without building any product. One should pass a NearbyResortResolverProvider through a variable declared as Provider, with a LazyProvider last, and expect variant 1 with the resolver provider in `dependency` and the LazyProvider in `fourthProvider`. A second should make the same call with both specific types and expect the same fields, which also proves that the call compiles. A third should pass an ordinary persona provider and expect variant 2 with the LazyProvider in `dependency`. If the collaborators are easy to construct, calling `get()` in the first case and checking for a GpsAltitudeTracker closes the loop.

@@ -1,10 +1,13 @@
 /*
- * Builds a DeepLinkHandler2, a GpsAltitudeTracker or a SupportHelper, with the constructor
- * overload deciding which. Each overload fixes the variant and stores its inputs in the same four
- * provider fields plus one untyped dependency field. get() then switches on the variant, casts
- * dependency back to whatever that overload stored, and reads the four providers in turn. The two
- * six-argument overloads differ only in the static types of their fourth and sixth arguments,
- * NearbyResortResolverProvider versus LazyProvider.
+ * Builds a DeepLinkHandler2, a GpsAltitudeTracker or a SupportHelper, as the constructor overload
+ * and the providers given to it decide. Each overload fixes the variant and stores its inputs in
+ * the same four provider fields plus one untyped dependency field. get() then switches on the
+ * variant, casts dependency back to whatever was stored, and reads the four providers in turn.
+ *
+ * The six-argument overloads differ only in the static types of their fourth and sixth arguments,
+ * NearbyResortResolverProvider versus LazyProvider. Static types alone therefore do not settle the
+ * variant: a NearbyResortResolverProvider in fourth place always means a GpsAltitudeTracker,
+ * however the caller declared it.
  */
 package app.inject
 
@@ -29,13 +32,16 @@
 import lazyaccess.ServiceProvider
 
 /**
- * Factory that builds one of three dependencies, chosen by [variant] from the constructor used.
+ * Factory that builds one of three dependencies, chosen by [variant]. The five-argument constructor
+ * always selects the DeepLinkHandler2. With six arguments the provider in fourth place selects: a
+ * NearbyResortResolverProvider gives the GpsAltitudeTracker, any other provider the SupportHelper.
  */
 class BulkImportProviders : ServiceFactory {
     val variant: Int
     /**
      * Holds the AppModule for variant 0, the NearbyResortResolverProvider for variant 1 and the
-     * LazyProvider for variant 2; the casts in get() rely on that pairing.
+     * LazyProvider for variant 2; the casts in get() rely on that pairing. A LazyProvider that
+     * supplies the LanguageManager of variant 1 is kept in [fourthProvider], never here.
      */
     val dependency: Any
     val firstProvider: Provider
@@ -76,6 +82,34 @@
         fourthProvider = languageManagerProvider
     }
 
+    /**
+     * Selects the GpsAltitudeTracker when the LanguageManager provider is declared as LazyProvider.
+     * Without this overload such a call can fit both the one above and the SupportHelper one, with
+     * neither of them being the more specific.
+     */
+    constructor(
+        module: AppModule,
+        applicationProvider: ProviderHolder,
+        altitudeOffsetManagerProvider: Provider,
+        nearbyResortResolverProvider: NearbyResortResolverProvider,
+        slopesSettingsProvider: Provider,
+        languageManagerProvider: LazyProvider
+    ) : this(
+        module,
+        applicationProvider,
+        altitudeOffsetManagerProvider,
+        nearbyResortResolverProvider,
+        slopesSettingsProvider,
+        // Widened so that the delegation resolves to the overload above and not to this one.
+        languageManagerProvider as Provider
+    )
+
+    /**
+     * Selects the SupportHelper, unless the fourth argument is a NearbyResortResolverProvider at
+     * run time. A caller that holds that provider as a plain Provider and its LanguageManager
+     * provider as a LazyProvider lands here with the arguments of the GpsAltitudeTracker, which are
+     * then stored just as the altitude overload stores them.
+     */
     constructor(
         module: AppModule,
         applicationProvider: ProviderHolder,
@@ -84,14 +118,25 @@
         slopesSettingsProvider: Provider,
         lazyProvider: LazyProvider
     ) {
-        variant = 2
+        // Both variants keep these two arguments in the same fields.
         firstProvider = applicationProvider
         secondProvider = userStoreProvider
-        thirdProvider = personaManagerProvider
-        fourthProvider = slopesSettingsProvider
-        // The lazy provider is stored as given; get() decides on each call whether it needs an
-        // adapter.
-        dependency = lazyProvider
+        // The declared type says only Provider, so the object itself decides the variant.
+        if ((personaManagerProvider as Any) is NearbyResortResolverProvider) {
+            // These are the arguments of the GpsAltitudeTracker: userStoreProvider supplies the
+            // AltitudeOffsetManager and lazyProvider the LanguageManager.
+            variant = 1
+            dependency = personaManagerProvider
+            thirdProvider = slopesSettingsProvider
+            fourthProvider = lazyProvider
+        } else {
+            variant = 2
+            thirdProvider = personaManagerProvider
+            fourthProvider = slopesSettingsProvider
+            // The lazy provider is stored as given; get() decides on each call whether it needs an
+            // adapter.
+            dependency = lazyProvider
+        }
     }
 
     override fun get(): Any {
@@ -108,6 +153,8 @@
             1 -> {
                 val application = firstProvider.get() as Application
                 val altitudeOffsetManager = secondProvider.get() as AltitudeOffsetManager
+                // Every constructor that sets variant 1 stores the resolver provider in dependency,
+                // whatever static type the caller passed it with.
                 val nearbyResortResolver =
                     (dependency as NearbyResortResolverProvider).get() as NearbyResortResolver
                 val slopesSettings = thirdProvider.get() as AppPreferences
